When a conversation clip cannot be played, for example a missing recording or a broken audio URL, the replay for that speaker stalls. The cursor stops moving, the row keeps showing the pause icon, and the rest of the dialogue never plays. The replay should skip an unplayable clip and carry on with the next message, for both speaker A and speaker B, ending normally when the list runs out.

Each speaker's playback chain moves forward only through onMediaStop. In playAudioA and playAudioB that callback increments positionA or positionB, picks either getRecord or getAudioUrl for the next message by parity, and calls the play method again. When the cursor passes the end of mListMessage, it resets the cursor, clears isStartA or isStartB and puts the row back to the play icon. The onMediaError callback in both listeners is empty. If the shared player reports an error for a clip, probably because the learner's record for that message is absent or the URL cannot be fetched, nothing advances. The cursor stays on the failed message, the start flag stays true and the row keeps the pause icon that changeUICharacter set when playback started.

Take three messages where A's record at index 0 cannot be played. Today A's first tap sets isStartA, shows the pause icon and starts the clip. The error arrives and is ignored, and positionA stays 0. A second tap on A finds isStartA and isListeningA both true, so it only toggles pause or resume on the player's current state. The chain never reaches index 1 or 2. With the change, the error is handled like a finished clip. positionA becomes 1, the audio URL of message 1 plays, then the record of message 2, and then the cursor wraps to 0 and the row returns to the play icon. B's chain behaves the same way with its opposite parity.

The simplest faithful fix is to have onMediaError call the listener's own onMediaStop. Inside the anonymous listener, that call resolves to the method right beside it, so the advance, parity choice and end-of-list reset stay in one place per speaker and cannot drift apart. I could move the advance logic into separate helper methods for A and B. That would add new members and reshuffle more code than needed, and the listener already has exactly the behaviour wanted. I also don't want to show a toast on error. It would need a new string resource, and several broken clips in a row would stack toasts while the goal is only to keep the dialogue moving.

Some edge cases need care. If every remaining clip fails, the recursion ends when the cursor reaches the list size, so it terminates and resets the row. The start call inside onMediaStop probably resets the player after an error, but that still has to be checked in the player class. I also need to check that the player does not fire onMediaStop after onMediaError for the same clip. If it does, the cursor would skip a message. The comment on A's onMediaStop says the cursor advances when a clip ends, so it needs to mention failures too.

A test should feed a three-message list with one unplayable entry for each speaker. It should check that positionA and positionB step past the bad entry, that the remaining clips play in the documented parity order, and that both isStartA and isStartB end false with the play icon shown. A second case should make the last message fail and check that the chain still resets to 0.

@@ -295,7 +295,9 @@
 
             @Override
             public void onMediaError(String s) {
-
+                // A clip that cannot be played is skipped like one that finished, so a missing
+                // record or broken URL does not leave A's chain stuck on the pause icon.
+                onMediaStop();
             }
 
             @Override
@@ -305,7 +307,7 @@
 
             @Override
             public void onMediaStop() {
-                // Advances A's cursor when a clip ends and chains into the next message,
+                // Advances A's cursor when a clip ends or fails and chains into the next message,
                 // registering a fresh listener each time. With three messages A plays record 0,
                 // audio URL 1 and record 2, then the cursor wraps to 0 and the row returns to the
                 // play icon.
@@ -345,7 +347,8 @@
 
             @Override
             public void onMediaError(String s) {
-
+                // Same as A: an unplayable clip advances B's chain instead of stalling it.
+                onMediaStop();
             }
 
             @Override
